A position name on its own is ambiguous: six positions all read as center and four as rim, so a screen showing a single position cannot tell the user which drum it means. Callers holding only a position should be able to find out which group it belongs to and get a label that names both. Existing names and lookups must stay as they are.

getPositionName gives a position its text, and its own comment admits that the text is shared: 6, 8, 10, 12, 14 and 16 all resolve to center, and 23 to 26 all resolve to rim. The advice there is to pair the text with getPadName of the position's group. That works for a caller who starts from a group and walks its positions, but a caller who starts from a bare position has to find the group first. The MIDI settings screen already works with both the position pairs and the group lists, so it is probably a natural first user, though I would check that before switching it over.

I want two small pieces: a lookup from position to group index, and a label that puts the group name in front of the position name. The lookup should search through getGroupPads instead of carrying its own switch over positions. A second table would repeat the membership already held in the group lists and could drift from them when a position is introduced. I also don't want to bound the loop by allPads, because callers can change that list. getGroupPads hands back an empty list past the last group, so stopping at the first empty list is enough, and a further group would be picked up as long as its index follows on.

Take positions 10 and 12. Today getPositionName returns the center string for both, and nothing in the result separates them. With the lookup, 10 gives group 3, so the full label is the getPadName text for group 3, a space, and the center string. Position 12 lies in a different group, so its label starts with a different drum name. Position 23 also gives 3, and its label differs from that of 10 only in the second half, where it says rim.

A position in no group, such as 99, needs care. The lookup returns -1, and passing that on to getPadName would produce the tom 4 name, which is a wrong answer that looks right. So the label method resolves the position name first and returns it alone when no group is found. Whatever getPositionName does with an unknown position, including failing, is then what the caller of the full label gets too. getPositionName keeps its behaviour; only its comment changes, to point to the combined label. The joining is a plain space with the drum first, which is a compromise for languages that would order or separate the words differently, but it needs no new string resource.

A test should walk every group index, and for each position in getGroupPads assert that the lookup returns that same index. It should also pin -1 for 99 and for a negative position, and check that the full labels of 10 and 12 differ while their plain names are equal. Lastly, it should compare the label of 10 with the two existing names joined by a space, so that the order is fixed.

@@ -137,6 +137,21 @@
                 // nothing.
                 return CollectionsKt.emptyList();
         }
+    }
+
+    /**
+     * Finds the group a position belongs to, the reverse of getGroupPads. For example, positions
+     * 10 and 23 both give 3. Returns -1 for a position that is in no group.
+     */
+    public final int getGroupIndex(int type) {
+        // getGroupPads yields an empty list past the last group, which ends the search without
+        // relying on allPads, since callers can change that list.
+        for (int groupIndex = 0; !getGroupPads(groupIndex).isEmpty(); groupIndex++) {
+            if (getGroupPads(groupIndex).contains(type)) {
+                return groupIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,10 +210,25 @@
     }
 
     /**
+     * Names a position together with its group: the getPadName text, a space, then the
+     * getPositionName text. A position in no group gets whatever getPositionName does with it.
+     */
+    public final String getFullPositionName(Context context, int type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String positionName = getPositionName(context, type);
+        int groupIndex = getGroupIndex(type);
+        if (groupIndex < 0) {
+            // getPadName would name an unknown group as tom 4, so leave the group out.
+            return positionName;
+        }
+        return getPadName(context, groupIndex) + " " + positionName;
+    }
+
+    /**
      * Names a position index taken from the group lists. Several positions share a string: 6, 8,
      * 10, 12, 14 and 16 resolve to center; 23 to 26 to rim; 2, 4 and 18 to bow; and 17 and 20 to
-     * crash. The text alone therefore does not identify a position; pair it with getPadName of its
-     * group, as with group 3 and its positions 10 and 23.
+     * crash. The text alone therefore does not identify a position; use getFullPositionName where
+     * the group is not already clear, as with group 3 and its positions 10 and 23.
      */
     public final String getPositionName(Context context, int type) {
         Intrinsics.checkNotNullParameter(context, "context");
